Opening a project again while the chart tab is selected throws the user onto the neighbouring tab and hides the chart, although the tab is still there. The chart should stay selected and visible, showing the newly opened activity, so reopening keeps the user's place.

On every build after the first, when there is notes text and chartPanel exists, the code calls tabs.addTab with that same panel. JTabbedPane first removes a component it already holds and then inserts it at the end, as the comment there says. That avoids a duplicate tab, but removing the selected last tab moves the selection to the one before it. The following chartPanel.setVisible(false) hides the panel regardless of what was selected. AppConfig calls ActivityDetailPanel.open, which probably comes through here each time.

Take three tabs with the chart at index 2. If index 2 is selected, the present lines leave index 1 selected and the chart hidden. With the new lines the panel is found at index 2, nothing is removed, index 2 stays selected and the panel stays visible. If index 0 is selected, both versions leave index 0 selected and the chart hidden.

I could remember the selection and restore it after re-adding, but that makes the strip jump away and back and fires needless change events. Adding the tab only when indexOfComponent gives -1 avoids the cause. There is a consequence: with no selection change, stateChanged no longer runs, and that is where the chart's account is rechecked and the chart reset. So I move that work into a private static method which stateChanged calls, and which the build calls after refreshDetails, once the new activity should be in place. It also replaces the unconditional hide, because it sets visibility from the selected tab.

A panel that exists but whose tab was taken out still has to come back, and the -1 check covers that. The branch that creates a new panel can stay as it is, since a panel that did not exist cannot have been selected. A test should pin the selected index and the panel's visibility across a second build, once with the chart selected and once with another tab, and check that the chart tab appears only once.

@@ -431,15 +431,17 @@
 			}
 		}
 
-		// Later builds: ensure the chart panel exists and add its tab; JTabbedPane.addTab removes
-		// a component already present before inserting it, so the tab is moved to the end, not
-		// duplicated.
+		// Later builds: ensure the chart panel exists and add its tab only while it is missing;
+		// JTabbedPane.addTab removes a component already present before inserting it, which would
+		// move the selection away from a chart tab the user is viewing.
 		if (hasNotesText()) {
 			if (null != chartPanel) {
-				tabs.addTab(chartTabTitle, chartPanel);
+				if (tabs.indexOfComponent(chartPanel) == -1) {
+					tabs.addTab(chartTabTitle, chartPanel);
+				}
 				TransactionPanel.showMode(0);
-				chartPanel.setVisible(false);
 				refreshDetails();
+				syncChartPanel();
 			} else {
 				chartPanel = new TransactionPanel(dimension, SwingConstants.VERTICAL, 5);
 				tabs.addTab(chartTabTitle, chartPanel);
@@ -1089,8 +1091,14 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The chart panel is visible only while its tab is selected, and selecting it rechecks the
-		// account and resets the chart.
+		syncChartPanel();
+	}
+
+	/**
+	 * The chart panel is visible only while its tab is selected; in that case the account is also
+	 * rechecked and the chart reset. Runs on tab changes and when buildUi keeps an existing panel.
+	 */
+	private static void syncChartPanel() {
 		Component side = tabs.getSelectedComponent();
 		if (null != chartPanel) {
 			chartPanel.setVisible(side.equals(chartPanel));
